Clearing the cache is all or nothing today. The size helper adds up every nested file and the delete helper removes every nested file, so a user who wants to free space also loses what was cached minutes ago and has to load it again. We want to measure and clear only files that were last modified before a chosen moment, with an easy way to say "older than so many days". Both must agree on which files qualify. Folders that still hold files, or changed recently, should stay. Existing calls must keep giving today's results.

The two helpers that matter here are getFileSize and deleteFolderFile. Neither looks at time at all: a plain file contributes its whole file.length(), and on the delete side every child is passed back into the same method with true, so everything below the starting folder goes. The settings screen shows the formatted result of the first and calls the second with false, so what a user gets is a total and a button that wipes all of it.

For a cache that is a blunt tool. The files worth clearing are mostly the ones nobody has touched for a while, and the ones just written are the likeliest to be needed next. Nothing in the present signatures lets a caller express that, so the option has to be added here, next to the recursion, and not in a screen that would have to walk the tree itself.

I give both methods a further form that takes modifiedBefore, a moment in milliseconds. An absolute moment is better than an age in days as the parameter, because the two calls can then be handed the identical value. If each worked out "now minus N days" for itself, a file could cross the line between being measured and being deleted, and the number shown would not match what is removed. It also lets a test use fixed times and leave the clock alone.

Most callers will think in days, though, so daysAgo does that conversion once with TimeUnit. toMillis works in long, which avoids the int overflow that a hand-written multiplication of days by milliseconds runs into after 24 days. The caller keeps the result and passes it to both methods.

The existing two-argument delete and one-argument size stay as public methods and delegate with ANY_TIME, which is Long.MAX_VALUE. Every real modification time is below that, including one set in the future by a wrong clock, so no file drops out of the old calls. Using 0 as the "no limit" value is tempting, but it would need its own branch in the comparison, while the maximum simply falls out of the same less-than test.

The comparison lives in one private method, isModifiedBefore, because the whole value of the option rests on measuring and deleting by the same rule. It is strict: a file whose time equals the limit is kept. File.lastModified() returns 0 when the time cannot be read, so such a file counts as old under any sensible limit. For a cache I think that is the right side to fall on, since otherwise a file with no usable time could never be cleared by age, and the comment says so.

Take a folder holding a 4096-byte file modified at 1000000 and a 1536-byte file modified at 5000000. Under the present lines getFileSize gives 5632 and deleteFolderFile with false removes both files. With a limit of 3000000 the new form gives 4096, deletes only the first file, and leaves the 1536-byte one in place. Called without a limit, the results are 5632 and an emptied folder, as now.

Folders need more care than files. Removing an entry from a folder refreshes that folder's own modification time on ordinary file systems. If I checked the folder's time after its children were gone, a subfolder emptied a moment ago would look brand new and be left behind. So the check is taken right after the File is created, before the recursion, and kept in a local for the final condition.

With values: a subfolder stamped 1000000 contains one file stamped 1000000, and the limit is 3000000. The flag is read as true, the child is deleted, the folder's stamp jumps to the present, and the folder is still deleted because the flag was taken earlier. Read afterwards, the present time would not be below 3000000 and an empty folder would remain. The same flag protects a folder created just now and still empty, which some other code may be about to write into.

A subfolder that is itself old but still holds a recent file is covered by File.delete(), which refuses a folder that is not empty. The call simply returns false, and the present code ignores that result already. I considered having the recursion report whether anything was kept, but that would change the method's shape to learn something the file system tells us anyway. What does matter is that the recursion still goes into recent folders, because old files can sit inside them.

The last condition keeps its meaning for the starting path. With deleteThisPath false, a folder stays whatever its age, and with true it goes only if it is old enough and empty by then. A plain file handed in directly was deleted in any case, and now that holds only when it is older than the limit, which for the old form means always. For a path that does not exist, lastModified() gives 0, so delete() is still attempted and still quietly fails.

Several comments would become wrong if I left them: the one saying folders are summed over all nested files, the one saying children are always removed, and the one saying a plain file is deleted in any case. I reword each to mention the limit, and the description at the top of the class as well. No screen offers the choice yet; that would be a separate step in the settings code, and this only makes it possible.

A test should build a small tree, write the contents first and then stamp the times with setLastModified, children before parents, because writing a file restamps its folder. It should pin down that the measured size equals the bytes that disappear, that a file exactly at the limit survives, that an old subfolder emptied by the call is gone while one holding a recent file stays, and that the calls without a limit still count and remove everything. Times in whole seconds are safest, since some file systems store no finer detail.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the update download and for cache sizes: they give the installer's path, turn a
  * button into an install trigger, sum and format byte sizes, and delete folder contents
- * recursively.
+ * recursively. Summing and deleting can be limited to files last modified before a given time.
  */
 package com.evvidor.hitlive.pubUse.softupdate;
 
@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
     private static final String APK_NAME = "update.apk";
+
+    // As a modifiedBefore limit this lets every file through, since any real time is smaller.
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     /**
      * 创建下载目录, 返回安装包的路径
@@ -60,19 +64,45 @@
      * 文件或目录的大小(字节)
      */
     public static long getFileSize(File file) {
-        // A missing path counts as 0 bytes; folders are summed recursively over all nested files.
+        return getFileSize(file, ANY_TIME);
+    }
+
+    /**
+     * days 天之前的时刻(毫秒), 可作为 getFileSize 和 deleteFolderFile 的 modifiedBefore
+     */
+    public static long daysAgo(int days) {
+        // Callers should keep the result and pass the same value to both methods, so that the size
+        // shown and the files deleted match.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 最后修改时间是否早于 modifiedBefore(毫秒)
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        // A time equal to the limit is not before it. lastModified gives 0 when the time cannot be
+        // read, and such a file counts as old.
+        return file.lastModified() < modifiedBefore;
+    }
+
+    /**
+     * 文件或目录的大小(字节), 只计算最后修改时间早于 modifiedBefore(毫秒)的文件
+     */
+    public static long getFileSize(File file, long modifiedBefore) {
+        // A missing path counts as 0 bytes; folders are summed recursively over all nested files
+        // that are older than the limit.
         if (!file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return isModifiedBefore(file, modifiedBefore) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         // listFiles returns null when the folder cannot be read, and that folder then adds 0.
         if (files != null) {
             for (File f : files) {
-                size += getFileSize(f);
+                size += getFileSize(f, modifiedBefore);
             }
         }
         return size;
@@ -101,23 +131,35 @@
      * 删除目录下的文件; deleteThisPath 为 true 时连目录本身一起删除
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        deleteFolderFile(filePath, deleteThisPath, ANY_TIME);
+    }
+
+    /**
+     * 只删除最后修改时间早于 modifiedBefore(毫秒)的文件; 仍有文件或最近改动过的目录会保留
+     */
+    public static void deleteFolderFile(String filePath, boolean deleteThisPath,
+                                        long modifiedBefore) {
         if (filePath == null || filePath.length() == 0) {
             return;
         }
         File file = new File(filePath);
+        // Checked before the children go, because deleting them refreshes the folder's own time.
+        boolean oldEnough = isModifiedBefore(file, modifiedBefore);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Children are always removed, subfolders included, whatever deleteThisPath
-                    // says.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    // Children older than the limit are removed, subfolders included, whatever
+                    // deleteThisPath says. Recent subfolders are searched too, as they can hold
+                    // old files.
+                    deleteFolderFile(f.getAbsolutePath(), true, modifiedBefore);
                 }
             }
         }
-        // A plain file is deleted in any case; a folder itself goes only when deleteThisPath is
-        // true. So ("cache", false) empties cache but keeps it.
-        if (deleteThisPath || !file.isDirectory()) {
+        // A plain file is deleted whenever it is older than the limit; a folder itself goes only
+        // when deleteThisPath is true as well. So ("cache", false) empties cache but keeps it.
+        // delete refuses a folder that is not empty, so recent files keep their parent folders.
+        if (oldEnough && (deleteThisPath || !file.isDirectory())) {
             file.delete();
         }
     }
